The all-categories screen covers the page, but the only way out it offers is the back text. It does nothing with the device back key, so a press goes to whatever is behind the screen, which may leave the whole page instead of just closing the categories. Please let the device back key close the screen in the same way as the back text, both on first display and when the screen is shown again after being hidden. A cancelled press must not close it, other keys must behave as they do now, and the back text must keep working.

The fragment has one exit today. onCreateView puts a click listener on backTv, and onClick answers R.id.back_tv by calling dismiss() on the CategoryFilterFragment view model. The class implements View.OnClickListener only, and the wiring before the return says nothing about keys. A device back press is therefore not tied to that dismissal here; it travels on to the host, and what happens then depends on the activity.

I know that SearchBarViewModel builds this fragment with newInstance and adds it to R.id.filter_container under TAG, so it sits inside a page that has its own back behaviour. Whether that transaction also goes on the back stack still has to be checked. Even if it does, popping it would bypass dismiss(), and the view model probably does its closing work there. Routing the key to the same dismiss() call keeps both exits identical.

A fragment receives no key events itself, but its view does once it holds focus. So I make the root view focusable in touch mode, set the fragment as its View.OnKeyListener and ask for focus. The alternative is to have the activity ask the fragment first in its own back handling. That would spread the feature over the host and every future host, while everything needed is already at hand: the view, the view model and the dismissal.

The moment of asking for focus matters. In onCreateView the returned view is not yet part of the window, so I only configure it there and request focus in onResume, which also covers returning from another screen. A fragment that is hidden and shown again does not go through onResume, so onHiddenChanged makes the same request when its argument is false. Both go through takeBackKeyFocus, which skips a hidden fragment, since a screen nobody sees must not pull focus from the page. It also tolerates a missing view, because a hidden-state change can arrive before the view exists.

In onKey I want a complete press, not a single event. A first down event, with repeat count 0, sets backKeyPressed and is consumed. The matching up event clears the flag and dismisses unless isCanceled() is true. Acting on the down event would be shorter, but the screen would then close with the key still held, and the leftover up event would land on the page behind. An up event whose down went elsewhere finds the flag false and is passed on. takeBackKeyFocus resets the flag too, so half a press from before a focus change cannot count later.

Take a plain press: KEYCODE_BACK with ACTION_DOWN and repeat count 0, then ACTION_UP. Under the present lines neither event reaches this class, and dismiss() is not called from here. Under the new lines the down returns true with the flag set, and the up returns true after one call to dismiss(). If the key is held, the repeats with count 1 and above return true as well and dismiss nothing, so there is still a single call on release. If the up event is cancelled, it is consumed and the screen stays.

Now take KEYCODE_VOLUME_UP. onKey returns false at its first check, before it touches the flag, so the volume key carries on along its normal route. A tap on back_tv also behaves as before, because the switch in onClick keeps its case and its call. newInstance and TAG keep their form as well, so the code that adds the fragment and looks it up by tag needs no change.

There are two consequences to accept. The root now takes focus when the screen appears, so a text field on the page behind, probably the search box, loses it; for a screen that covers the page that seems right. Also, a key listener on the root fires only while the root itself is focused. If a child inside takes focus, such as an input field, the back key falls through to the host exactly as it does now. I could wrap the view in a container that intercepts keys for all its children, but that changes the view tree the fragment returns, and I would rather not do that for a case I am not sure arises. The header comment states the focus condition so nobody is surprised by it.

A test should open the categories, send a back press and wait until the fragment under TAG is gone while the page is still there; SearchFilterTest already waits for that tag to go, so it is the natural home. Further cases worth pinning are a cancelled up event that leaves the screen open, an up event without a down that onKey answers with false, and a back press after the fragment has been hidden and shown again. The tap on the back text should stay covered alongside them.

@@ -1,11 +1,14 @@
 /*
  * Full-screen container for all goods categories. newInstance puts the category list into its
  * arguments. onCreateView then gives the binding and those arguments to a CategoryFilterFragment
- * view model and wires up the back text, whose tap dismisses through that view model.
+ * view model and wires up the back text, whose tap dismisses through that view model. The device
+ * back key dismisses the same way while the root view holds focus, which is requested on resume
+ * and each time the fragment is shown again.
  */
 package com.velroza.yxb.biz.specialproduct.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 /**
  * <p>Description: AllCategoryFragment 所有商品分类容器
  */
-public class AllCategoryFragment extends BaseFragment implements View.OnClickListener {
+public class AllCategoryFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 	public static final String TAG = "a";
+
+	/** True between the down and the up event of a back key press that started on this screen. */
+	private boolean backKeyPressed;
 
 	/**
 	 * The list is cast to Serializable, so a List implementation that isn't Serializable fails
@@ -70,7 +76,36 @@
 		((CategoryFilterFragment) getViewModel()).initView((FilterConditionBaseBinding)
  getBinding(), getArguments());
 		((FilterConditionBaseBinding) getBinding()).backTv.setOnClickListener(this);
+		// Key events only reach the root view while it has focus, see takeBackKeyFocus.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		takeBackKeyFocus();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			takeBackKeyFocus();
+		}
+	}
+
+	/**
+	 * Moves focus to the root view so that it receives the back key. A hidden fragment leaves the
+	 * focus where it is.
+	 */
+	private void takeBackKeyFocus() {
+		backKeyPressed = false;
+		View view = getView();
+		if (view != null && !isHidden()) {
+			view.requestFocus();
+		}
 	}
 
 	/**
@@ -83,4 +118,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Dismisses when a back key press that began here is released without being cancelled. All
+	 * other keys are passed on.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backKeyPressed = true;
+			}
+			return backKeyPressed;
+		}
+		if (!backKeyPressed) {
+			return false;
+		}
+		backKeyPressed = false;
+		if (!event.isCanceled()) {
+			((CategoryFilterFragment) getViewModel()).dismiss();
+		}
+		return true;
+	}
 }
